The withdrawal check only rejects amounts that are not positive, so anything from 1 up to the available commission passes. Many payout setups require a larger minimum, and at the moment there is no way to tell the presenter about one. The minimum should be configurable, default to today's rule of 1, and be used in the existing error message. The screen should also be able to learn whether the balance reaches the minimum at all, and show a hint text for it, so users are not left entering amounts that can never succeed.

Today checkAmount parses the typed text into the int field amount and sorts it into three outcomes. The first test is amount <= 0, which shows a ParamsException with the fixed text "提现金额必须>=1". The second compares the amount with wallet.userBean.availablecommission. Otherwise onAmountValid is called. The lower bound is written into both the condition and the message, so the only minimum the presenter knows is 1. If the business needs "at least 100 per withdrawal", the view has to enforce it on its own or the request goes to the server, which probably rejects it with a less helpful error after the user has already typed the password.

What I want is a minimum held by the presenter: an int field minAmount starting at a named constant DEFAULT_MIN_AMOUNT of 1, plus setMinAmount and getMinAmount. The check becomes amount < minAmount. With the default that is the same as amount <= 0 for whole numbers, because the smallest int that passes either test is 1. The message is built with String.format(Locale.CHINA, "提现金额必须>=%d", minAmount). For a minimum of 1 this gives exactly "提现金额必须>=1", so the text users see today does not change unless a caller sets a different minimum.

setMinAmount needs a floor. checkAmount stores 0 for empty input and for text that does not parse, and the comments rely on that 0 failing the first test. If a caller could set the minimum to 0 or to a negative number, an empty field would count as valid and withdraw would send 0. So the setter stores Math.max(DEFAULT_MIN_AMOUNT, minAmount). That keeps the existing comment "counts as 0, so it fails below" true for every configuration, and I state the floor in the setter's javadoc.

I am keeping the minimum as mutable state on the presenter rather than adding a constructor parameter. The only construction I know of is new WithdrawPresenter(appContext, this) in the withdraw activity. Changing the constructor would force a change there, and a second constructor would be an overload that exists just to carry a default. A setter leaves that call exactly as it is. The minimum can also be set later, for example once the screen learns the value from somewhere else, which is probably how a real limit would arrive.

There is a timing detail. Like bankCard, the stored amount is what withdraw sends, and setMinAmount does not re-check it. If the minimum rises after a successful check, the old amount stays stored until the next checkAmount call. I say this in the javadoc instead of re-validating inside the setter. Re-validating would need the current text, which the presenter does not keep, and it would fire view callbacks at odd moments.

The second part is letting the view know before any typing whether a withdrawal is possible. isBalanceEnough returns wallet.userBean.availablecommission >= minAmount. It compares against the unrounded commission on purpose, the same way the upper bound in checkAmount does, so the two cannot disagree. With 99.5 available and a minimum of 100, isBalanceEnough is false. In that state checkAmount rejects every whole number: 99 and below fail the minimum, and 100 and above exceed the commission. Had I compared against getAvailableCommission(), which truncates, the answer would still be false here, but keeping one comparison rule in both places is easier to reason about. Like getAvailableCommission and getBalanceText, the new method needs the wallet loaded first, and the doc says so instead of adding a null guard that the sibling getters do not have.

For display, getMinAmountText formats the minimum next to a short label, following getBalanceText: a String.format with Locale.CHINA and a ￥ sign. The minimum is a whole number, so it uses %d rather than %.2f. The view can show it under the input field or leave it unused. Nothing calls it yet, and adding it breaks no caller.

I considered keeping the minimum check separate from the non-positive check, with three error branches: not positive, below minimum, above commission. That would keep "提现金额必须>=1" for zero and negatives even when the minimum is 100. But users would then see "must be at least 1" for an entry of 0 while 50 gets "must be at least 100", which is inconsistent, and it is an extra branch for no real gain. One branch whose message always states the active minimum is clearer. Because the floor of 1 makes "below minimum" include "not positive", the two cases merge cleanly.

Order of the checks stays the same: the lower bound first, then the commission bound. When the minimum exceeds the balance, a small entry reports the minimum and a large one reports the balance. That is fine, since isBalanceEnough lets the view avoid that state altogether.

Examples. Set the minimum to 100 with 250.0 available and type "50". Today amount is 50, it is not <= 0 and not above 250.0, so onAmountValid fires. With the change, 50 < 100 and the view gets "提现金额必须>=100". Typing "120" is valid in both versions. With the default minimum, "0" gives "提现金额必须>=1" before and after, and "-5" parses to -5 and is rejected with the same text. "12.5" still throws in Integer.valueOf, becomes 0, and is rejected.

The comments need to follow. The class header gains a sentence about the configurable minimum. The inline comment in checkAmount currently says "-5" is "rejected as not positive", which becomes "rejected as below the minimum". The three-outcome comment now names the minimum as the first outcome. The remark about the unrounded commission comparison (100 valid and 101 too large with 100.5 available) is still true, and I leave it.

A test should check that a fresh presenter rejects "0" and "" with exactly "提现金额必须>=1" and accepts "1" when enough is available. With the minimum at 100, "99" should fail with "提现金额必须>=100" and "100" should pass given a balance of at least 100. setMinAmount(0) and setMinAmount(-3) should leave getMinAmount at 1. isBalanceEnough should be true at exactly the minimum and false just below it, for example 99.5 against 100. Finally, withdraw should still send whatever the last check stored, since that contract does not change.

@@ -3,7 +3,9 @@
  * available commission, and submits a withdrawal to the card with a password. checkAmount must run
  * before withdraw, because withdraw sends whatever amount the last check stored, or 0 if no check
  * ran. A successful withdrawal posts the amount on the event bus for other listeners. The balance
- * and commission getters need the wallet loaded first.
+ * and commission getters need the wallet loaded first. The smallest accepted amount can be set
+ * through setMinAmount; it defaults to 1, and isBalanceEnough tells whether the available
+ * commission reaches it at all.
  */
 package com.quavavan.client.mvp;
 
@@ -22,6 +24,11 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View2> implements WithdrawContract.Actions {
 
+    /**
+     * Minimum used until setMinAmount is called; it is also the lowest value setMinAmount accepts.
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+
     private WalletBean wallet;
     /**
      * Replaced by the wallet's card on each wallet load, so a card set earlier through setBankCard
@@ -35,6 +42,12 @@
      */
     private int amount;
 
+    /**
+     * Smallest whole amount that checkAmount accepts. It is never below 1, so an empty or
+     * unparsable entry, which is stored as 0, is always rejected.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+
     public WithdrawPresenter(Context context, WithdrawContract.View2 view) {
         super(context, view);
     }
@@ -45,11 +58,34 @@
 
     public BankCardBean getBankCard() {
         return bankCard;
+    }
+
+    /**
+     * Sets the smallest whole amount that checkAmount accepts. Values below 1 are raised to 1, so
+     * a non-positive amount is never treated as valid. It takes effect on the next checkAmount
+     * call; an amount already stored by an earlier check is not re-validated.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(DEFAULT_MIN_AMOUNT, minAmount);
+    }
+
+    public int getMinAmount() {
+        return minAmount;
     }
 
     public int getAvailableCommission() {
         // The cast drops any fraction, e.g. 99.9 becomes 99.
         return (int) wallet.userBean.availablecommission;
+    }
+
+    /**
+     * Tells whether the available commission reaches the minimum amount, so the view can disable
+     * the withdrawal before anything is typed. It needs the wallet loaded first. Like checkAmount
+     * it compares against the unrounded commission, so with 99.5 available and a minimum of 100
+     * it returns false.
+     */
+    public boolean isBalanceEnough() {
+        return wallet.userBean.availablecommission >= minAmount;
     }
 
     @Override
@@ -146,25 +182,35 @@
                 wallet.userBean.availablecommission);
     }
 
+    public String getMinAmountText() {
+        // Formats the current minimum as a whole number after the label text.
+        return String.format(Locale.CHINA,
+                "最低提现 ￥%d",
+                minAmount);
+    }
+
     public void checkAmount(String txt) {
         if (StringUtils.isEmpty(txt)) {
             amount = 0;
         } else {
             // Text that is not a whole number within int range counts as 0, so it fails below.
             try {
-                // Integer.valueOf accepts a sign, so "-5" parses and is then rejected as not
-                // positive, while "12.5" throws and becomes 0.
+                // Integer.valueOf accepts a sign, so "-5" parses and is then rejected as below
+                // the minimum, while "12.5" throws and becomes 0.
                 amount = Integer.valueOf(txt);
             } catch (NumberFormatException e) {
                 amount = 0;
             }
         }
 
-        // There are three outcomes: not positive, above the available commission, or valid. The
+        // There are three outcomes: below the minimum, above the available commission, or valid.
+        // The message names the current minimum, which is 1 unless setMinAmount raised it. The
         // comparison uses the unrounded commission, so with 100.5 available, 100 is valid and 101
         // is too large.
-        if (amount <= 0) {
-            view.showParamsError(new ParamsException("提现金额必须>=1"));
+        if (amount < minAmount) {
+            view.showParamsError(new ParamsException(String.format(Locale.CHINA,
+                    "提现金额必须>=%d",
+                    minAmount)));
         } else if (amount > wallet.userBean.availablecommission) {
             view.showParamsError(new ParamsException("提现金额已超出提现余额"));
         } else {
